The service-charge list always shades its first row and leaves every other row white, because the shaded row is fixed inside the adapter. A screen that wants to draw attention to a particular channel's fee has no way to do so. Let the screen choose which row is shaded, before or after the charges are loaded, and change it later without reloading the list. The choice should survive a data refresh, and a position that matches no row should leave all rows white. Screens that choose nothing must keep the shaded first row.

The background of a row is decided at bind time by a single test, position == 0. That row gets col_f0f0f0 and every other row gets col_ffffff. Nothing outside the adapter can influence the test, so the shading says "first in the list" and can never say "the one that matters here". If a screen shows four channels and the third is the relevant one, the adapter still shades the first.

The zero in that comparison is really a default that was never given a name. I make it a public property, highlightedPosition, with 0 as its initial value, and let the bind code compare against it. WelfareCardDetailActivity builds the adapter with no arguments and passes its result to addNewData. Neither call needs to change, and since that code sets no highlight, it keeps the shaded first row it has today.

I considered a constructor parameter, but that would fix the choice before the screen has its data, and the relevant row is probably only known once the charges have arrived. I also considered marking the row by bean instead of by index. That would depend on how WelfareCardServiceChargeBean compares, which I would have to check, and the existing rule is already positional. An index is the smallest step from what the code does now.

A plain variable is not enough, because rows already on screen would keep their old colour until something rebinds them. So the setter asks for a refresh of the row losing the shade and the row gaining it. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that touches two rows at most. Setting the value it already holds returns at once and notifies nothing.

The index can legitimately point outside the list. The backing list starts empty, so a screen may choose row 2 before any data exists, and it may pass RecyclerView.NO_POSITION to ask for no shading at all. The refresh helper therefore only notifies for positions within mDataResource.indices. The bind comparison needs no guard of its own, because an index that matches no row simply never equals a bound position, and every row comes out white.

What happens to the choice when the data is replaced needs a decision. Resetting to 0 in addNewData would discard a choice made before the first load, which is the very order I want to allow. I keep the value as it is. addNewData already ends in notifyDataSetChanged, so the rows rebind and pick up the current index with no change to that function. The cost is that an index may land on a different channel if the new list is ordered differently, so the property's comment says that it is a position and that it is kept across reloads.

Take four charges. Today positions 0 to 3 bind as col_f0f0f0, col_ffffff, col_ffffff, col_ffffff, whatever the screen wants. With highlightedPosition left alone the result is identical. With it set to 2, positions 0 and 2 are notified, and the list reads col_ffffff, col_ffffff, col_f0f0f0, col_ffffff. Setting NO_POSITION after that notifies only position 2, and all four rows are white. In the bind code I pick the colour resource first and set the background once, still on every bind, so a recycled holder cannot carry over a shade from its former row. The file's opening comment also has to stop promising that the shaded row is always the first.

A test should pin the default first, with row 0 shaded when nothing is chosen. Next it should move the shade from 0 to 2 and check through an adapter data observer that exactly those two positions are reported. It should also choose a row on an empty adapter and then load data, expecting no notification from the first step and the right row shaded after the second. Last, it should cover an index beyond the end of the list, where nothing is shaded and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists service-charge rows, each showing a channel name and a fee
- * description. The first row gets a different background colour from the rest. Data enters only
- * through addNewData, which replaces the whole list and refreshes every row.
+ * description. One row, the first unless the screen picks another, gets a different background
+ * colour from the rest. Row data enters only through addNewData, which replaces the whole list and
+ * refreshes every row.
  */
 package com.alvito.maxstore.mod.ucenter.adapter
 
@@ -23,6 +24,20 @@
      */
     private val mDataResource = ArrayList<WelfareCardServiceChargeBean>(0)
 
+    /**
+     * Position of the row drawn with the highlight background, the first row by default. It may be
+     * set before the data arrives and is kept when addNewData replaces the list. A position that
+     * matches no row, such as RecyclerView.NO_POSITION, leaves every row unhighlighted.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     fun addNewData(ds: List<WelfareCardServiceChargeBean>?) {
         // Null or empty input returns early and keeps the existing rows instead of clearing them.
         if(ds.isNullOrEmpty()) return
@@ -33,6 +48,13 @@
         // The whole list was swapped, so every row is refreshed rather than only changed
         // positions.
         notifyDataSetChanged()
+    }
+
+    private fun refreshRow(position: Int) {
+        // The highlight may point outside the current list; there is no row to refresh then.
+        if (position in mDataResource.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,23 +72,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 gets col_f0f0f0 and all others get col_ffffff. Both colours are set
-        // explicitly, so a recycled holder never keeps the other row's colour.
-        if (position == 0) {
-            holder.binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.col_f0f0f0
-                )
-            )
+        // The highlighted row gets col_f0f0f0 and all others get col_ffffff. The colour is set on
+        // every bind, so a recycled holder never keeps another row's colour.
+        val backgroundColorRes = if (position == highlightedPosition) {
+            R.color.col_f0f0f0
         } else {
-            holder.binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.binding.root.context,
-                    R.color.col_ffffff
-                )
-            )
+            R.color.col_ffffff
         }
+        holder.binding.root.setBackgroundColor(
+            ContextCompat.getColor(holder.binding.root.context, backgroundColorRes)
+        )
 
         // position indexes the backing list directly; getItemCount returns that list's size, so
         // the position is always in range.
